InstallData presents itself as an immutable value, but only its top-level params map is protected. Any map, list or set nested inside params is still the caller's own object. Later changes the SDK makes to that nested data show through getParams(). Code reading the result can also change those nested values in place, so two readers of the same InstallData can see different contents.

Params should be a true snapshot at every level. It should be fixed when the InstallData is built, unaffected by later changes to the source, and should reject changes at any depth.

Today the constructor protects params by copying the incoming map into a new LinkedHashMap and wrapping it with Collections.unmodifiableMap. That guards only the outer level. The copy is shallow, so every value in it is the same object the caller put into its own map. For plain strings, numbers and booleans that is fine. But install parameters often carry structure: a list of tags, or a nested map of campaign attributes. Those nested containers stay shared and mutable.

That breaks the promise in the header comment that this is an immutable value. Take a source map {"tags"=[a]} whose list is an ArrayList. Under the present code, params.get("tags") is that same ArrayList. If the SDK later appends b to it, getParams() shows tags=[a, b]. A reader that calls add on the nested list also succeeds, and in doing so changes the caller's list. With the new code, params.get("tags") is an unmodifiable copy holding [a]. It still shows [a] after the source list grows, and add throws UnsupportedOperationException just as changes to the outer map already do.

I want the snapshot to be deep. Every Map, List and Set reached from params gets copied into a fresh container and wrapped unmodifiable: Map into a LinkedHashMap, List into an ArrayList, Set into a LinkedHashSet. Each copy keeps the source iteration order at its level, the same way the outer copy does today. Any other value passes through untouched. I keep this to the three collection interfaces because they are what a parsed payload is built from. Arrays or arbitrary mutable objects would need type-specific handling, and turning an array into a list would change the type callers get back.

One alternative the code suggests is to keep the current shallow copy and only wrap nested values in unmodifiable views. That would stop readers from changing things but would still let later changes to the source leak in, so it is half the job. Another is to document that params is shallow and leave it. That contradicts the class's own description, and every consumer would have to copy defensively.

The recursion needs care in two cases. The first is shared references: the same nested list reachable under two keys. The second, rarer, is a container that contains itself, directly or through others. A naive recursive copy would duplicate the shared object and would recurse forever on a cycle. The current shallow copy handles both without trouble, so I must not turn them into a crash. I track already-frozen containers in an IdentityHashMap from source to frozen view. I register the frozen view before filling its backing copy, so a cycle finds the view that is still being built and points back to it. A shared object is frozen once and reused. Identity rather than equals matters here, because two distinct but equal lists are separate objects in the source and should stay that way. Equality-based lookup would also recurse into hashCode of a cyclic structure.

Keys are copied as they are, not frozen. Map keys in params are in practice strings, and freezing a key could change its hash while it sits in the copy. Null values are fine: LinkedHashMap and ArrayList accept them, and they fail every instanceof test and pass straight through. The existing null check on map stays first, so a null map still fails the same way before any copying starts.

Some caller-visible differences need stating. Nested values come back as unmodifiable wrappers, so a check like instanceof ArrayList or instanceof TreeMap on a nested value no longer holds. Sorted nested maps and sets become insertion-ordered copies in their original sorted order, and they no longer carry a comparator. The outer map already behaves this way today, so nothing changes at the top level: it is still a LinkedHashMap copy in source order behind an unmodifiable wrapper. toString prints params through the wrappers, whose toString delegates to the copies, so the text for a given snapshot without cycles is the same as before.

Beyond the constructor and the new helper, I have to update the header comment, the constructor's comment and the getParams documentation to say the snapshot is deep. A short note on the params field is worth adding so nobody relaxes it back to a shallow copy. The new helper needs imports for ArrayList, IdentityHashMap, LinkedHashSet, List and Set. It is static and private, so no public name changes.

A test should pin down several things. Changing a nested list or map in the source after construction leaves getParams() unchanged. Mutators on nested containers at any depth throw UnsupportedOperationException. Iteration order is preserved at nested levels. A list reachable under two keys comes back as the same frozen instance under both. A map that contains itself can be constructed and read back without overflowing the stack, and its nested entry is the same object as the top-level params map.

@@ -1,21 +1,28 @@
 /*
  * Immutable InstallData value handed out through the public SDK interface, with getters returning
  * the fields fixed in the constructor. map must be non-null, while shareId and error are stored as
- * given and may be null.
+ * given and may be null. params is a deep snapshot: nested maps, lists and sets are copied as well,
+ * so neither later changes to the source nor callers of getParams() can alter it at any depth.
  */
 package app.core;
 
 import com.installplus.sdk.android.InstallPlusSdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InstallDataImpl implements InstallPlusSdk.InstallData {
     public final boolean matched;
     public final boolean reinstall;
     public final String shareId;
     public final InstallPlusSdk.Error error;
+    // Unmodifiable at every level; nested containers are private copies, never the caller's own.
     public final Map params;
 
     public InstallDataImpl(boolean z, Map map, boolean z2, String str, InstallPlusSdk.Error error) {
@@ -24,12 +31,51 @@
         this.reinstall = z2;
         this.shareId = str;
         this.error = error;
-        // Copying into a LinkedHashMap keeps the source map's iteration order and breaks ties to
-        // the caller's map. The unmodifiable wrapper makes the map returned by getParams() reject
-        // changes.
-        Map mapUnmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(map));
+        // Copying keeps the source iteration order at every level and breaks ties to the caller's
+        // map and to every map, list and set nested inside it. Each level is wrapped unmodifiable,
+        // so the map returned by getParams() and everything reachable from it reject changes.
+        Map mapUnmodifiableMap = (Map) freeze(map, new IdentityHashMap());
         mapUnmodifiableMap.getClass();
         this.params = mapUnmodifiableMap;
+    }
+
+    // Returns an unmodifiable deep copy of maps, lists and sets, and any other value as it is.
+    // seen maps each source container to its frozen view, so shared containers are copied once and
+    // a container that reaches itself points back to its own view instead of recursing forever.
+    private static Object freeze(Object value, IdentityHashMap seen) {
+        if (!(value instanceof Map) && !(value instanceof List) && !(value instanceof Set)) {
+            return value;
+        }
+        Object done = seen.get(value);
+        if (done != null) {
+            return done;
+        }
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            Map frozen = Collections.unmodifiableMap(copy);
+            seen.put(value, frozen);
+            for (Object obj : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                copy.put(entry.getKey(), freeze(entry.getValue(), seen));
+            }
+            return frozen;
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList(((List) value).size());
+            List frozen = Collections.unmodifiableList(copy);
+            seen.put(value, frozen);
+            for (Object item : (List) value) {
+                copy.add(freeze(item, seen));
+            }
+            return frozen;
+        }
+        Set copy = new LinkedHashSet();
+        Set frozen = Collections.unmodifiableSet(copy);
+        seen.put(value, frozen);
+        for (Object item : (Set) value) {
+            copy.add(freeze(item, seen));
+        }
+        return frozen;
     }
 
     @Override // com.installplus.sdk.android.InstallPlusSdk.InstallData
@@ -42,6 +88,10 @@
         return this.matched;
     }
 
+    /**
+     * Returns the params snapshot taken at construction. Nested maps, lists and sets are
+     * unmodifiable copies in source order; mutators at any depth throw UnsupportedOperationException.
+     */
     @Override // com.installplus.sdk.android.InstallPlusSdk.InstallData
     public final Map getParams() {
         return this.params;
